GuideActivity accepts the hide_go_home extra, but passing true changes nothing. The skip and enter controls still appear as the user pages through, and both lead to MainTabActivity. A screen that opens the guide for another look therefore cannot get its user back through the guide's own controls. With the extra set to true, neither control should be visible on any page, including the first one shown. Dragging forward past the last page should close the guide and return to the screen beneath. Launches without the extra must behave exactly as they do now.

The extra is a promise the activity does not keep. onCreate reads EXTRA_HIDE_GO_HOME into hideGoHome with a default of false, and the paging code then ignores it. onPageSelected looks only at the adapter count and the position, so a caller that passes true gets the same guide as a caller that passes nothing.

Take a guide of four pages opened with the extra set to true. When the user reaches position 1, getCount() is 4 and position + 1 is 2, so the present code sets enter to GONE and skip to VISIBLE. At position 3 the comparison is 4 against 4, so enter becomes VISIBLE and skip GONE. At every step one control that leads to MainTabActivity is on screen, which is the very thing the extra's name says should be hidden.

The first page needs separate care. onPageSelected runs on a page change, so until one happens the visibility is whatever the guide layout gives the two views. Handling the flag only in the page callback would leave the opening page wrong and then correct itself after one swipe. The controls have to be settled in onCreate as well, after the intent has been read, because before that hideGoHome is still false.

I do not want that onCreate step to touch ordinary launches. SplashActivity starts the guide with a plain intent and no extras, so hideGoHome is false there, and the first page should go on showing what the layout says. I therefore call the visibility rule from onCreate only when the flag is true. Calling it always would probably look the same on a guide of several pages, but it would be a difference nobody asked for.

Hiding both controls takes away the guide's own way forward, so the mode needs an exit that fits a pager. The back key probably closes the activity, though that depends on what BaseMVPActivity does with it. Someone who has swiped through every page will most naturally swipe once more, so a forward drag on the last page should end the guide. A plain finish() is enough, because it uncovers whatever started the activity.

One alternative is to leave the controls visible and make them call finish() in this mode instead of opening the main screen. That would be less code, but it contradicts the extra, which speaks of hiding. It would also leave a control whose label was presumably written for the first-run case. I prefer to follow the name and keep the click handling as it is, since a view that is GONE receives no taps.

The pager does not report an attempt to go beyond the end directly, but its existing listener gives enough to infer it. When the state becomes SCROLL_STATE_DRAGGING I record whether the current item is the last page. If it is, the drag can go two ways. Forward, the pager is clamped and keeps reporting the last position. Backward, the page before it comes into view and onPageScrolled reports that lower position.

So the field draggingPastEnd starts true for a drag on the last page, and onPageScrolled clears it as soon as an earlier page is reported. If it is still true when the state returns to SCROLL_STATE_IDLE, the drag never went backward, and the guide closes. With four pages, a forward drag at position 3 reports only position 3, the field survives and finish() runs. A backward drag reports position 2, the field is cleared, and the user simply moves to the previous page or settles back.

The drag that arrives at the last page must not close the guide by itself. It begins while the current item is 2, so isLastPage gives false at the dragging state and the field stays false through to idle, even though position 3 has been selected by then. Only a new drag that starts on position 3 can arm it. Changing direction in the middle of a drag also resolves towards staying: once an earlier page has been seen, nothing sets the field again until the next drag.

A guide with a single page is a small oddity. Position 0 is the last page and there is no earlier one to report, so a drag in either direction ends the guide. I accept that, because there is nowhere else for the drag to go and the controls are hidden. With an empty adapter, getCount() is 0 and never equals position + 1, so no drag closes the guide and leaving it is left to the back key.

The last-page comparison is now needed in three callbacks' worth of logic, so I move it into isLastPage and keep its wording, getCount() == position + 1. The visibility rule goes into updateControls, which sets both views to GONE when hideGoHome is true and otherwise applies the present choice. For an ordinary launch, position 3 of four still gives enter VISIBLE and skip GONE, and positions 0 to 2 still give the reverse.

In the scroll state callback I return early when hideGoHome is false. That keeps the closing gesture out of the first-run flow, where finishing without opening MainTabActivity would probably drop the user out of the app. The field then never becomes true in that flow, so the check in onPageScrolled does nothing there either.

The session call needs no change. onDestroy tells SessionManager that the guide has finished whichever way the activity ends, so closing by a drag is recorded too, just as leaving without a click already is. Two comments do need rewriting: the file header describes the controls as if they always appear, and the description of the extra says only where the value is stored and that it is false when the extra is missing. Whether the pages supplied by CategoryPagerAdapter carry any buttons of their own leading to the main screen still has to be checked.

A test should launch the activity with the extra set to true and assert that both views are GONE before any swipe and after selecting each page. It should then drag forward on the last page and expect the activity to be finishing, drag backward from there and expect it not to be, and swipe from the second-to-last page to the last and expect the guide to stay open. A companion test without the extra should assert today's visibility for a middle page and the last one, and that a forward drag at the end leaves the guide open.

@@ -2,7 +2,9 @@
  * Shows guide pages in a ViewPager and moves on to MainTabActivity when the user taps either the
  * enter control or the skip control. onCreate does all the setup itself, and the init hooks are
  * left empty. Each page change swaps which control is visible: skip on every page but the last,
- * enter on the last. SessionManager is told the guide has finished both on a click and on destroy.
+ * enter on the last. When EXTRA_HIDE_GO_HOME is true, both controls stay hidden instead, and the
+ * guide closes once the user drags forward past the last page. SessionManager is told the guide has
+ * finished both on a click and on destroy.
  */
 package com.ralvavo.tdw.activity;
 
@@ -23,8 +25,10 @@
         View.OnClickListener {
 
     /**
-     * Intent extra that is read into hideGoHome in onCreate; if the extra is missing, the value is
-     * false.
+     * Boolean intent extra that is read into hideGoHome in onCreate; if the extra is missing, the
+     * value is false. When it is true, the enter and skip controls stay hidden on every page, so the
+     * guide does not lead to MainTabActivity. Dragging forward past the last page then closes the
+     * guide and returns to the screen beneath it.
      */
     public static final String EXTRA_HIDE_GO_HOME = "hide_go_home";
 
@@ -33,6 +37,11 @@
     private TextView enterButton;
     private Button skipButton;
     private boolean hideGoHome;
+    /**
+     * True from the start of a drag on the last page until that drag brings an earlier page into
+     * view or ends. It is only ever set when hideGoHome is true.
+     */
+    private boolean draggingPastEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,11 @@
             hideGoHome = intent.getBooleanExtra(EXTRA_HIDE_GO_HOME, false);
         }
 
+        if (hideGoHome) {
+            // No page change has happened yet, so without this the first page would show whatever
+            // the guide layout sets.
+            updateControls(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -70,26 +84,31 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                  int positionOffsetPixels) {
-
+        // position is the first page in view. A forward drag on the last page keeps reporting the
+        // last page, while a backward drag reports the page before it.
+        if (draggingPastEnd && !isLastPage(position)) {
+            draggingPastEnd = false;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // A page is the last one when position + 1 equals the page count. With 4 pages, only
-        // position 3 shows enter and hides skip. Until the first page change, visibility is
-        // whatever the guide layout sets.
-        if (guideAdapter.getCount() == position + 1) {
-            enterButton.setVisibility(View.VISIBLE);
-            skipButton.setVisibility(View.GONE);
-        } else {
-            enterButton.setVisibility(View.GONE);
-            skipButton.setVisibility(View.VISIBLE);
-        }
+        updateControls(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (!hideGoHome) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A drag that only arrives at the last page starts on an earlier one, so it does not
+            // count as going past the end.
+            draggingPastEnd = isLastPage(viewPager.getCurrentItem());
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) {
+            draggingPastEnd = false;
+            finish();
+        }
     }
 
     @Override
@@ -103,6 +122,30 @@
         // guide as finished.
         SessionManager.getInstance().onGuideFinished();
         super.onDestroy();
+    }
+
+    /**
+     * A page is the last one when position + 1 equals the page count. With 4 pages, only position 3
+     * is the last.
+     */
+    private boolean isLastPage(int position) {
+        return guideAdapter.getCount() == position + 1;
+    }
+
+    /**
+     * Shows enter on the last page and skip on every other page, or neither of them when hideGoHome
+     * is true. In an ordinary launch this first runs on a page change; until then, visibility is
+     * whatever the guide layout sets.
+     */
+    private void updateControls(int position) {
+        if (hideGoHome) {
+            enterButton.setVisibility(View.GONE);
+            skipButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean lastPage = isLastPage(position);
+        enterButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
 
